The bid-name view in the portrait curve container does not follow a single rule. When the flip mode forbids it, returning to the foreground hides it. But hiding the cursor or receiving a new title width brings it straight back. A new width that arrives while the view is showing is ignored, so the view keeps a stale size. After a layout or color-view refresh, the view and the time display can fall out of step until the next title notification. The bid name should show exactly when it is allowed, at the current width, and stay consistent through refreshes.

The container decides whether the bid-name view shows from four separate places: `notifyShowTitle`, `onCursorVisible`, `onForeground` and the public `showBidNameView`/`closeBidNameView` pair. Each place applies a different subset of the conditions. The flip-mode rule (mode 2, or mode 0 with flipping disabled) lives only in `onForeground`, and there it can only close the view. `showBidNameView` checks the width and `BidNameHelper.isBidNameSupported(stockInfo)`, and nothing else.

That causes a concrete inconsistency. Suppose the flip mode is 2 and `notifyShowTitle(120)` has stored `bidNameWidth = 120`. Then the user touches the curve and lets go. `onCursorVisible(true)` closes the view. `onCursorVisible(false)` calls `showBidNameView(120)`, and that method knows nothing about flip mode, so a supported stock gets the view back at width 120. The same happens on the next `notifyShowTitle` with the cursor hidden. The close in `onForeground` lasts only until the next cursor or title event.

The second weakness is in `showBidNameView` itself. It builds layout params only when the view is `GONE`. If the view is already visible and a new width arrives, for example 160 after 120, the comment says outright that the old size is kept. The view then stays at 120 pixels while the title area has reported 160. That mismatch is exactly what `notifyShowTitle` exists to prevent.

The third weakness involves the cached `bidNameView` reference and the re-binding of `fenshiColorView`. `closeBidNameView` only hides the cached view, and clears the cache only when that view was visible. `replaceCurveView` can swap in a new layout, and `refreshAllComponents` re-binds `fenshiColorView` on page 0. After either one, nothing re-applies the bid-name state. The freshly bound color view keeps whatever time-display setting it had, even if the bid name is currently shown. A cached reference may also point at a view that has left the hierarchy.

I want one place that computes the desired state and applies it. A private `refreshBidNameView` will do that. It closes when `cursorVisible` is set or the flip mode forbids the view. Otherwise it calls `showBidNameView(bidNameWidth)`. The flip-mode test moves out of `onForeground` into a private `isBidNameAllowedByFlipMode`, with the same two conditions as today. It reads `getFlipMode()` once instead of twice.

`showBidNameView` stays public, and callers elsewhere probably use it. It keeps its signature and its early return for widths of 0 or less. It also takes the flip-mode check: an unsupported stock or a forbidding mode both lead to `closeBidNameView`. A direct caller therefore cannot bypass the rule either. The observable differences for such a caller are that the view now stays closed under flip mode 2, or under mode 0 with flipping disabled, and that an already visible view is resized to the new width. That is the point of the task.

For resizing, I keep the GONE-to-visible path exactly as it is: fresh `RelativeLayout.LayoutParams` with the given width and `WRAP_CONTENT` height. When the view is not GONE, I read its existing params. If they are null, it gets new params of the same shape. If their width differs, I set the new width and reassign the params, which triggers a relayout. I avoid always creating new params there, because that would drop any rules the layout file placed on the view. Mutating the width keeps them. An INVISIBLE view is still not made visible, just as today, but now it is kept at the right width.

`closeBidNameView` is also public. It now looks the view up again with `findViewById(R.id.unitive_bid_name)` instead of trusting the cache, so a layout swapped in since the last show is covered. It always clears the cached reference. It still turns the time display back on. `showBidNameView` already looks the view up on every call that goes on to show it, so clearing the cache unconditionally costs nothing.

I considered leaving `onForeground` as a close-only step and only patching `onCursorVisible`. But the cursor is not the only path that reopens the view; `notifyShowTitle` does as well. A rule enforced in one of three entry points is the very problem here. Putting it in `showBidNameView` plus a single refresh helper is the smallest shape that covers every path. It also allows `onForeground` to reopen the view when the user has changed the setting back while away. Today that does not happen until the next title notification or the next time the cursor is hidden.

`onCursorVisible` has its own wrinkle. For unsupported stocks it ignores the event completely, so `cursorVisible` keeps a stale value. If the stock then changes to a supported one, `notifyShowTitle` would read that stale flag. I now record `cursorVisible` for every stock. The forwarding to `fenshiColorView.onCursorVisible` and the bid-name refresh stay limited to supported stocks, as before, so unsupported stocks see no new calls on the color view from cursor events.

`notifyShowTitle` still stores the width unconditionally and then calls the refresh helper. With the cursor hidden and the mode allowing it, that behaves as before, except that a new width now resizes a visible view. With the cursor visible, it closes. That matches the state `onCursorVisible(true)` already produced, so setting the time display back on is a no-op in practice. `refreshAllComponents` calls the helper after its headline work, so the re-bound color view gets the correct time setting. `replaceCurveView` drops the cached reference and refreshes after the button container is rebuilt, so the new layout starts from the right state.

There are edge cases to keep straight. Before any title arrives, `bidNameWidth` is -1. The refresh then reaches `showBidNameView`, which returns immediately, and nothing changes, the same as today. If the stock is unsupported and the width is positive, `onForeground` now closes the view instead of leaving it alone. The view should not have been shown in that case anyway. The `fenshiColorView` null checks remain where they are, because the color view is only bound on page 0 with a headline.

Here are two examples, both for a supported stock. In the first, the flip mode is 2, the width is 120, and the cursor goes from visible to hidden. Today the view ends up VISIBLE at 120 and the time display is off. With the new lines it stays GONE and the time display is on. In the second, the flip mode is 1, the view is already visible at 120, and `notifyShowTitle(160)` arrives with the cursor hidden. Today the view stays at 120. With the new lines its layout width becomes 160 and it stays visible.

A test should pin down several cases. The view must stay GONE under flip mode 2 through a cursor show/hide cycle and a fresh title width. It must likewise stay GONE under mode 0 with flipping disabled. A width change while visible must update the layout width, and an unchanged width must not reassign params. After `replaceCurveView` and after `refreshAllComponents`, the visibility of `unitive_bid_name` and the `setShowTime` state of the color view must agree. Recording `cursorVisible` for an unsupported stock must leave its color view untouched.

@@ -151,12 +151,9 @@
         initStockIndexView();
         createHeadLineComponent();
         setDrawIdsByCurve();
-        // The bid-name view is closed when the flip mode is 2, or when the mode is 0 and flipping
-        // is disabled.
-        if(BidNameHelper.getFlipMode() == 2
-                || (BidNameHelper.getFlipMode() == 0 && !BidNameHelper.isFlipEnabled())){
-            closeBidNameView();
-        }
+        // The bid-name view is re-evaluated here, so a flip mode changed while in the background
+        // takes effect in both directions.
+        refreshBidNameView();
         if(fenshiFrameLayout!=null){
             fenshiFrameLayout.initTheme();
         }
@@ -179,6 +176,9 @@
         initStockIndexView();
         createHeadLineComponent();
         setDrawIdsByCurve();
+        // The color view may have been re-bound above, so its time display is brought in line
+        // with the bid-name view again.
+        refreshBidNameView();
     }
 
     /**
@@ -219,11 +219,9 @@
     @Override
     public void notifyShowTitle(int bidNameWidth) {
         // The width is stored even while the cursor is visible, so onCursorVisible(false) can show
-        // the view with it later.
+        // the view with it later. A visible view is resized to the new width.
         this.bidNameWidth = bidNameWidth;
-        if(!cursorVisible){
-            showBidNameView(bidNameWidth);
-        }
+        refreshBidNameView();
 
     }
 
@@ -242,17 +240,29 @@
         if (bidNameViewWidth <= 0) {
             return;
         }
-        if (!BidNameHelper.isBidNameSupported(stockInfo)) {
+        // Unsupported stocks and flip modes that forbid the bid name both end in the closed state.
+        if (!BidNameHelper.isBidNameSupported(stockInfo) || !isBidNameAllowedByFlipMode()) {
             closeBidNameView();
         } else {
             bidNameView = (BidColorView) findViewById(R.id.unitive_bid_name);
-            // Layout params are set only when the view goes from GONE to visible. A later call
-            // with a different width while it is visible keeps the old size.
-            if (bidNameView != null && bidNameView.getVisibility() == View.GONE) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bidNameViewWidth,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                bidNameView.setLayoutParams(layoutParams);
-                bidNameView.setVisibility(View.VISIBLE);
+            if (bidNameView != null) {
+                if (bidNameView.getVisibility() == View.GONE) {
+                    // Fresh layout params when the view goes from GONE to visible.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bidNameViewWidth,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    bidNameView.setLayoutParams(layoutParams);
+                    bidNameView.setVisibility(View.VISIBLE);
+                } else {
+                    // Already shown: only the width follows, other layout rules stay in place.
+                    ViewGroup.LayoutParams layoutParams = bidNameView.getLayoutParams();
+                    if (layoutParams == null) {
+                        bidNameView.setLayoutParams(new RelativeLayout.LayoutParams(bidNameViewWidth,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    } else if (layoutParams.width != bidNameViewWidth) {
+                        layoutParams.width = bidNameViewWidth;
+                        bidNameView.setLayoutParams(layoutParams);
+                    }
+                }
             }
             if (fenshiColorView != null) {
                 // Time display is off while the bid name shows; closeBidNameView turns it back on.
@@ -265,14 +275,39 @@
      * 关闭bid name view
      */
     public void closeBidNameView() {
-        // The cached reference is cleared only when the view was visible; showBidNameView looks it
-        // up again anyway.
-        if (bidNameView != null && bidNameView.getVisibility() == View.VISIBLE) {
-            bidNameView.setVisibility(View.GONE);
-            bidNameView = null;
-        }
+        // The view is looked up again instead of taken from the cached reference, so a layout
+        // swapped in since the last show is covered too. The cached reference is always cleared.
+        BidColorView view = (BidColorView) findViewById(R.id.unitive_bid_name);
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+        bidNameView = null;
         if (fenshiColorView != null) {
             fenshiColorView.setShowTime(true);
+        }
+    }
+
+    /**
+     * The bid-name view is forbidden when the flip mode is 2, or when the mode is 0 and flipping
+     * is disabled.
+     */
+    private boolean isBidNameAllowedByFlipMode() {
+        int flipMode = BidNameHelper.getFlipMode();
+        if (flipMode == 2) {
+            return false;
+        }
+        return !(flipMode == 0 && !BidNameHelper.isFlipEnabled());
+    }
+
+    /**
+     * Applies the one rule for the bid-name view: closed while the cursor is visible or the flip
+     * mode forbids it, otherwise shown with the last width from notifyShowTitle.
+     */
+    private void refreshBidNameView() {
+        if (cursorVisible || !isBidNameAllowedByFlipMode()) {
+            closeBidNameView();
+        } else {
+            showBidNameView(bidNameWidth);
         }
     }
     @Override
@@ -284,6 +319,10 @@
             buttonContainer.removeAllViews();
             buttonContainer.addView(bottomButton);
         }
+        // The curve layout may be new, so the cached bid-name view is dropped and the state is
+        // applied to whatever view the layout now holds.
+        bidNameView = null;
+        refreshBidNameView();
     }
 
     @Override
@@ -358,18 +397,14 @@
 
     @Override
     public void onCursorVisible(boolean visible) {
-        // For stocks without bid-name support, cursor changes are ignored and cursorVisible keeps
-        // its old value.
+        // cursorVisible is recorded for every stock, so a later switch to a supported stock sees
+        // the real cursor state. Stocks without bid-name support touch no views here.
+        cursorVisible = visible;
         if (BidNameHelper.isBidNameSupported(stockInfo)) {
-            cursorVisible = visible;
             if (fenshiColorView != null) {
                 fenshiColorView.onCursorVisible(visible);
             }
-            if (visible) {
-                closeBidNameView();
-            } else {
-                showBidNameView(bidNameWidth);
-            }
+            refreshBidNameView();
         }
     }
 }
